The checks that cover all nine translations tell us too little. Each one ends at the first locale that fails, so a second broken translation stays hidden until the first is mended. The s9003 time pattern is also tried only shortly after midnight, so a twelve-hour pattern that starts counting at zero passes and would then show a wrong hour every afternoon. We want a separate result for every translation, a verdict on both Messages and ColumnLabels even when one is wrong, and the time pattern checked in the afternoon as well. All present expectations must keep holding.

Two tests here walk over the same nine tags, from de to zh_TW. One asks whether Messages and ColumnLabels resolve to the requested locale, and the other formats a single instant with the s9003 pattern of each translation. Both are plain loops inside one test method, and both carry their own copy of the tag list and of the code that splits a tag into language and country.

The first weakness follows from the loop. An assertion that fails throws, and the throw leaves the method, so every later tag goes unexamined. Suppose the es and the ko translation of Messages both go missing. With the present lines the run reports es and never reaches ko. Whoever restores es then needs a second run to learn about ko. For a set of files that tend to be delivered together, that is an awkward way to find out what is wrong.

The same thing happens on a smaller scale within one tag. The Messages assertion comes before the ColumnLabels one, and both use only the tag as their failure message. If Messages is missing for fr, nothing is said about ColumnLabels for fr. If just one of them fails, the message says fr, and I have to look at the line number or compare the code to see which bundle it was.

The second weakness is in what the time check proves. It formats 300000 ms in UTC and expects 00:05:00. The comment there rightly says that k and h are caught, since they print 24 and 12 at that moment. But SimpleDateFormat has a fourth hour letter, K, which counts from 0 to 11. With a pattern of KK:mm:ss the instant gives 00:05:00, exactly the expected text, so the check passes although the pattern is wrong for half of the day.

One more instant settles that. At 47100000 ms, thirteen hours after the first one, UTC reads five past one in the afternoon. HH:mm:ss gives 13:05:00, while KK:mm:ss gives 01:05:00. The midnight instant has to stay, because kk:mm:ss prints 13:05:00 correctly in the afternoon and only gives itself away with 24:05:00 after midnight. Neither instant alone separates H from the other three letters; the two together do.

For the reporting I want one result per translation. JUnit offers parameterized tests for this, but they live in an artifact of their own, and the only JUnit imports here are from the core API, so using them might mean touching the build. Dynamic tests are part of that same core API. A factory method returning a stream of DynamicTest gives each tag its own entry in the report, named after the tag, and a failing entry does not keep the others from running.

I could instead keep the loops and gather all failures per method with assertAll. That would also show every broken locale, but as one red test with a bundle of failures inside, and the green translations would not be visible as such. I do use assertAll, just at the smaller level: within one translation it runs the Messages and the ColumnLabels lookup both, and each assertion now carries the base name of its bundle as its message. The tag is then in the test name and the bundle is in the failure text, so nothing that the old message told is lost.

The tag list and the splitting move to one place, forEachTranslation, which takes the check as a Consumer of Locale. This is more than tidiness: with a third per-locale check arriving, a third copy of the list would make it easy to add a language to two of them and forget the last. The rule that pt_BR becomes new Locale("pt", "BR") stays as it is, and so does the comment that explains it. The formatting itself goes into timeOf, so that both instants run through the same pattern lookup and the same UTC setting.

The existing method names stay, though their return type becomes a stream and their annotation becomes TestFactory. JUnit does not allow a factory method to be private or static, so they remain package-private instance methods like the rest, while the two helpers are private and static and carry no annotation. One visible consequence is that the report shows nine entries under each of the three factories where it used to show a single test for each loop. Anything that counts tests or picks them by identifier would notice that; I know of nothing here that does.

What the change may bring to light is a translation whose s9003 really does use K. I cannot rule that out from the test, since its present form would have let it through. If it happens, the new afternoon check fails for that tag alone, which is the point of having it, and the remedy belongs in the translation and not in the expectation. Most likely all nine use H, but that still has to be confirmed by running the checks.

As these are tests themselves, what they pin down is the contract of the bundles: each locale finds its own Messages and its own ColumnLabels, and its time pattern prints hour 00 after midnight and hour 13 after one o'clock. The equality on getLocale keeps its meaning, because a fallback to a parent or default bundle still yields a different locale. The description at the top of the file speaks only of the pattern formatting correctly, so I extend it to mention both halves of the day and the separate result per locale.

@@ -1,7 +1,8 @@
 /*
  * Checks the translated console bundles, Messages and ColumnLabels. For each of nine locales it
  * checks that the locale's own translation is found and that the s9003 time pattern formats
- * correctly. It also checks that lookups through IntlPreferencesImpl and IntlUtilities fall back
+ * both halves of the day correctly, and reports each locale as a test of its own. It also checks
+ * that lookups through IntlPreferencesImpl and IntlUtilities fall back
  * to the English base for keys a translation lacks. Finally it checks that the English base keeps
  * separate texts for neighbouring keys and that TMTextBundle places each argument in its own slot.
  */
@@ -14,11 +15,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import com.syrerio.intl.IntlPreferencesImpl;
 import com.syrerio.intl.IntlUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The translated console bundles, looked up by locale with fallback to the English base. */
 class TranslatedBundlesTest {
@@ -30,18 +35,27 @@
     static final String MESSAGES = "com.syrerio.tbsm.common.nls.Messages";
     static final String COLUMNS = "com.syrerio.tbsm.common.nls.ColumnLabels";
 
-    @Test
-    void everyTranslationIsFoundForItsLocale() {
-        for (String tag : new String[] { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" }) {
+    /** The translations that every per-locale check covers, written as bundle name suffixes. */
+    static final String[] TRANSLATIONS = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
+
+    /** Makes one test per translation, named after its tag, so that one failure hides no other. */
+    private static Stream<DynamicTest> forEachTranslation(Consumer<Locale> check) {
+        return Stream.of(TRANSLATIONS).map(tag -> {
             // A tag with an underscore becomes a language and a country, so "pt_BR" gives new
             // Locale("pt", "BR").
             String[] p = tag.split("_");
             Locale locale = p.length == 1 ? new Locale(p[0]) : new Locale(p[0], p[1]);
-            // getLocale returns the locale of the bundle actually loaded. Equality with the
-            // requested locale therefore shows that no parent or default bundle was used instead.
-            assertEquals(locale, ResourceBundle.getBundle(MESSAGES, locale).getLocale(), tag);
-            assertEquals(locale, ResourceBundle.getBundle(COLUMNS, locale).getLocale(), tag);
-        }
+            return DynamicTest.dynamicTest(tag, () -> check.accept(locale));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTranslationIsFoundForItsLocale() {
+        // getLocale returns the locale of the bundle actually loaded. Equality with the
+        // requested locale therefore shows that no parent or default bundle was used instead.
+        return forEachTranslation(locale -> assertAll(
+                () -> assertEquals(locale, ResourceBundle.getBundle(MESSAGES, locale).getLocale(), MESSAGES),
+                () -> assertEquals(locale, ResourceBundle.getBundle(COLUMNS, locale).getLocale(), COLUMNS)));
     }
 
     @Test
@@ -85,19 +99,27 @@
         assertTrue(text.getText("GTMJC0535E", "Touch", "touch /tmp/x").endsWith("was:\n\ntouch /tmp/x"));
     }
 
-    @Test
-    void everyTranslationShowsFiveMinutesPastMidnightAsHourZero() {
-        for (String tag : new String[] { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" }) {
-            String[] p = tag.split("_");
-            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES, p.length == 1 ? new Locale(p[0]) : new Locale(p[0], p[1]));
-            // Each translation holds its own SimpleDateFormat pattern under s9003.
-            SimpleDateFormat time = new SimpleDateFormat(bundle.getString("s9003"));
-            time.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // 300000 ms is five minutes after the epoch, so in UTC the result must be 00:05:00. A
-            // pattern using k (1 to 24) or h (1 to 12) would print 24 or 12 for the hour instead
-            // of 00.
-            assertEquals("00:05:00", time.format(new Date(300000)), tag);
-        }
+    @TestFactory
+    Stream<DynamicTest> everyTranslationShowsFiveMinutesPastMidnightAsHourZero() {
+        // 300000 ms is five minutes after the epoch, so in UTC the result must be 00:05:00. A
+        // pattern using k (1 to 24) or h (1 to 12) would print 24 or 12 for the hour instead
+        // of 00.
+        return forEachTranslation(locale -> assertEquals("00:05:00", timeOf(locale, 300000)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyTranslationShowsFiveMinutesPastOneInTheAfternoonAsHourThirteen() {
+        // 47100000 ms is thirteen hours later. A pattern using K (0 to 11) prints 00 after
+        // midnight as it should, but 01 here instead of 13.
+        return forEachTranslation(locale -> assertEquals("13:05:00", timeOf(locale, 47100000)));
+    }
+
+    /** Formats the instant in UTC with the time pattern of the locale's translation. */
+    private static String timeOf(Locale locale, long millis) {
+        // Each translation holds its own SimpleDateFormat pattern under s9003.
+        SimpleDateFormat time = new SimpleDateFormat(ResourceBundle.getBundle(MESSAGES, locale).getString("s9003"));
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return time.format(new Date(millis));
     }
 
     @Test
